Keyboard navigation in the cell-selecting table is uneven. Left/Right, Tab and Enter honour the cell filters, but Up/Down are left to the native table. The native table then re-selects the remembered column on the new row without asking the filters, so the arrows can land on a cell that must not be selected. There is also no quick way to reach the first or last cell of a row or of the table. Up/Down should skip rejected cells the way Enter does. Home/End and Ctrl+Home/Ctrl+End should jump to the first or last selectable cell, in display order.

Today the KeyDown branch of handleEvent handles Left, Right, Enter, F2 and printable characters itself. Up and Down fall through untouched. The native table moves its row selection and fires SWT.Selection. That handler takes control.getSelection()[0], asks the manager for the remembered column (falling back to 0) and calls setSelectionInternal. It never calls filters.canSelect. So the filter that Enter and Tab check so carefully is bypassed as soon as the user presses an arrow key vertically.

Take three rows with a filter rejecting only (ROWS[1], column 1), the kind of filter the cell selection tests install. With ROWS[0], column 1 selected, pressing Down today moves the native selection to row 1. The Selection event then stores (ROWS[1], 1), which is exactly the cell the filter forbids. Enter in the same situation runs its do/while loop, sees that canSelect(ROWS[1], 1) is false and lands on (ROWS[2], 1). The two keys disagree, and the arrow is the one that is wrong.

The fix for Up/Down is to take the key away from the native table, the same way Left/Right already do with e.doit = false. I then search rows myself. I put a new branch in front of ARROW_LEFT. It applies only when stateMask is 0, a row from the manager still exists (getSelectedItem is not null) and a column is selected. In that case it looks for the nearest row in the direction of the arrow whose current column passes the filter. If it finds one, it selects it. The event is consumed either way. If nothing is selected, or a modifier is held, the branch does nothing and the native behaviour stays. The Selection handler with its fallback to column 0 then still covers the first arrow press into an empty table.

For the row search I add a small private helper, findSelectableRow. It takes a start index, a step of +1 or -1 and a column. It walks while the index stays inside 0..getItemCount()-1 and returns the first TableItem whose data passes canSelect, or null. I considered folding Enter's loop into this helper as well. That loop has a quirk, though: with an unexpected modifier it breaks out with item still set to the current row, re-selects it (a no-op) and consumes the key. Reproducing that through a shared helper would only obscure it, and changing it is not part of this task. So Enter keeps its own loop and only the new keys use the helper.

One deliberate difference from Enter is that Up/Down consume the key even when no selectable row exists in that direction. Enter leaves doit true at the edge because nothing else reacts to it in a harmful way. An unconsumed arrow, by contrast, lets the native table move the row, and the Selection handler would then put the selection on the very cell the search just ruled out. In the example above, with ROWS[2] also filtered in column 1, Down from (ROWS[0], 1) now leaves the selection where it is instead of landing on a rejected cell.

Home and End are the missing half of the navigation. In a cell grid the natural meaning is row-local. Home goes to the first displayed column of the current row and End to the last, skipping filtered cells rather than cancelling the way Left/Right do. With the primary modifier (SWT.MOD1, which is Ctrl on most platforms), they go to the first selectable cell of the whole table or the last one. Without this, the native Home/End would jump to the first or last row and fire Selection, again without a filter check. So these keys are consumed as well when unmodified or with MOD1. Other modifier combinations, such as Shift+Home, are left to the table, in line with how the printable-character branch only reacts to no modifier or Shift.

The column search must follow display order, like the comments on Left/Right and Tab demand. The helper findSelectablePosition therefore takes the row and the array from getColumnOrder. It walks positions from 0 upward for a forward search and from the end downward otherwise, and returns the first position whose column order[position] passes canSelect, or -1. Callers then pass order[position] to setSelectionInternal, exactly like the existing branches. With order {2,0,1} and a filter rejecting column 2 on the current row, Home today has no effect of its own and the native table moves to row 0. With the new lines, position 0 (column 2) is rejected and position 1 is accepted, so column 0 of the same row is selected. End starts at position 2 and selects column 1 immediately.

For Home/End without a modifier and no previous selection, I follow the Left/Right convention and use row 0 if the table has rows. If that row has no selectable column at all, findSelectablePosition returns -1 and nothing changes. Ctrl+Home walks rows from index 0 and Ctrl+End from getItemCount()-1 downward, using the forward or backward column search on each row. They stop at the first hit. An empty table, or one with no columns (getColumnOrder is then empty and the loop never runs), simply produces no selection.

setSelectionInternal already does the rest. It scrolls the column into view with showColumn, and control.setSelection(item) moves the native row selection, which also reveals the row. It returns quietly when manager.sameSelection reports no change, so pressing Home twice does not notify listeners twice. All new calls pass delayPostEvent as true, matching the other keyboard paths, so post-selection listeners run after the key event has been handled.

Nothing else in the file needs changing. isPrintable sees Home, End and the arrows with character '\0', so those keys never fall into the edit-on-type branch. The Selection handler keeps its role for mouse clicks and for Page Up/Page Down, which stay native and unfiltered. I will not claim more than that in the class comment. I extend the class Javadoc, which currently just says "Table specific implementation", with a short description of the key bindings. Maintainers will then know which keys honour the filters without reading the whole handler.

Callers are unaffected. The constructor, setSelection, getRowSelection, addFilter and dispose keep their signatures and behaviour. No listener is added or removed, so dispose stays symmetric with the constructor. Programmatic selection through setSelection, as used by the viewer command tests, never goes through the key handler.

Tests should pin down the cases above. Down from (ROWS[0], 1) with the (ROWS[1], 1) filter lands on (ROWS[2], 1). Up does the mirror image. Down at the last row, or with every lower row filtered, leaves the selection unchanged and reports doit false. Home and End on a reordered table pick the first and last selectable display positions. Ctrl+Home and Ctrl+End select the first selectable cell of row 0 and the last selectable cell of the last row, skipping whole rows that are filtered. With no selection, Up/Down still behave natively, and Home selects the first selectable column of row 0.

@@ -14,6 +14,12 @@
 
 /**
  * Table specific implementation
+ * <p>
+ * Keyboard navigation works on single cells. Left/Right move to the neighbouring displayed
+ * column, Up/Down and Enter/Shift+Enter move to the neighbouring row, and Tab/Shift+Tab move
+ * cell by cell across rows. Home/End move to the first/last selectable displayed column of
+ * the row, and Ctrl+Home/Ctrl+End to the first/last selectable cell of the table.
+ * Up/Down, Enter, Tab and Home/End skip cells rejected by the selection filters.
  *
  */
 public class TableSelectionProvider 
@@ -191,7 +197,23 @@
 				clearSelection();
 			}
 		} else if (e.type == SWT.KeyDown) {
-			if (e.keyCode == SWT.ARROW_LEFT) {
+			if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+				// Select the cell above/below in the same column, skipping rows where that column
+				// is filtered out. Without a selected cell, or with modifiers, the native table
+				// handles the key.
+				TableItem item = getSelectedItem();
+				int column = getSelectedColumn();
+				if (e.stateMask == 0 && item != null && column >= 0) {
+					int step = (e.keyCode == SWT.ARROW_DOWN) ? 1 : -1;
+					TableItem next = findSelectableRow(control.indexOf(item) + step, step, column);
+					if (next != null) {
+						setSelectionInternal(next, column, true);
+					}
+					// Consumed even when no row qualifies, so the native table cannot move onto
+					// a filtered cell.
+					e.doit = false;
+				}
+			} else if (e.keyCode == SWT.ARROW_LEFT) {
 				// Select the cell to the left
 				// Rules:
 				// 1. Selection should follow column order, that is only the next displayed column (if it exists) is to be selected
@@ -236,6 +258,42 @@
 					}
 				}
 				e.doit = false;
+			} else if (e.keyCode == SWT.HOME || e.keyCode == SWT.END) {
+				// Home/End select the first/last selectable displayed column of the current row,
+				// Ctrl+Home/Ctrl+End the first/last selectable cell of the whole table.
+				// Rules:
+				// 1. Columns are searched in display order, skipping cells that are filtered out
+				// 2. If no cell qualifies the selection is kept as it is
+				// 3. Other modifier combinations are left to the native table
+				boolean forward = e.keyCode == SWT.HOME;
+				if (e.stateMask == 0) {
+					int[] order = control.getColumnOrder();
+					TableItem item = getSelectedItem();
+					if (item == null && control.getItemCount() > 0) {
+						// No previous selection, use the first row
+						item = control.getItem(0);
+					}
+					if (item != null) {
+						int position = findSelectablePosition(item, order, forward);
+						if (position >= 0) {
+							setSelectionInternal(item, order[position], true);
+						}
+					}
+					e.doit = false;
+				} else if (e.stateMask == SWT.MOD1) {
+					int[] order = control.getColumnOrder();
+					int count = control.getItemCount();
+					// Rows are searched from the top for Home and from the bottom for End
+					for (int i = 0; i < count; i++) {
+						TableItem item = control.getItem(forward ? i : count - 1 - i);
+						int position = findSelectablePosition(item, order, forward);
+						if (position >= 0) {
+							setSelectionInternal(item, order[position], true);
+							break;
+						}
+					}
+					e.doit = false;
+				}
 			} else if (e.character == SWT.CR) {
 				// Enter selects the row below, Shift+Enter the row above, keeping the current column.
 				// Rows where that column cannot be selected are skipped.
@@ -401,6 +459,24 @@
 		throw new IllegalStateException("Can not find order of column: " + column); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the first or last selectable position in the given column order for the given item
+	 * @param item the row to search
+	 * @param columnOrder the current column order
+	 * @param forward if true search from the first displayed column, else from the last
+	 * @return the position in the column order, or -1 if no column of the row can be selected
+	 */
+	private int findSelectablePosition(TableItem item, int[] columnOrder, boolean forward) {
+		Object itemData = item.getData();
+		for (int i = 0; i < columnOrder.length; i++) {
+			int position = forward ? i : columnOrder.length - 1 - i;
+			if (filters.canSelect(itemData, columnOrder[position])) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private int getSelectedColumn() {
 		return manager.getSelectedColumn();
 	}
@@ -494,6 +570,23 @@
 				if (item.getData() != null && item.getData().equals(data)) {
 					return item;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the nearest row where the given column can be selected
+	 * @param start the index of the first row to check
+	 * @param step 1 to search downwards, -1 to search upwards
+	 * @param column the table column index
+	 * @return the row, or <code>null</code> if the search runs past the first or last row
+	 */
+	private TableItem findSelectableRow(int start, int step, int column) {
+		for (int i = start; i >= 0 && i < control.getItemCount(); i += step) {
+			TableItem item = control.getItem(i);
+			if (filters.canSelect(item.getData(), column)) {
+				return item;
 			}
 		}
 		return null;
